On the screen for choosing between a SEPA and a SWIFT foreign payment, the user's choice is lost whenever Android recreates the screen, for example on rotation or after the system reclaims the app in the background. Neither card is marked any more and the next button is not brought back, so the user has to choose again. Please make a choice survive recreation: the same card highlighted, the other dimmed, next available and leading to the same payment form. If nothing was chosen before, the screen should come back with nothing chosen.

The choice between the two payment types lives in three places: the alpha of each card, the visibility of nextButton, and the swiftSelected field. All three are set only when a card is tapped. onCreate receives savedInstanceState, hands it to super, inflates the layout and calls initViews, but it never looks in the bundle for a choice. A recreated instance therefore starts with swiftSelected at false and with whatever alpha and visibility the layout declares.

The framework does not fill this gap. The view state that Android saves by itself covers things like text in an input field, not alpha or visibility, so the highlight and the button are lost along with the field. Rotation is the obvious trigger, if the manifest allows it, which still has to be checked. Even on a fixed orientation, the system can destroy this activity while the payment form it opened is in front, and the user then comes back to a screen that has forgotten the choice.

Take a user who taps the SWIFT card and then rotates. Before the rotation the SEPA card is at 0.33f, the SWIFT card at 1f, swiftSelected is true and the button is visible. Under the present lines the new instance has swiftSelected at false and no code has touched the cards or the button. With the new lines the bundle carries true, and onCreate reapplies it: SEPA at 0.33f, SWIFT at 1f, the field at true and the button visible, so next builds the PaymentNewForeignActivity intent with shouldMakePayment as before.

The second case that matters is a user who rotates before tapping anything. A plain Boolean cannot express this, because false means SEPA and is also the initial value. If I saved it unconditionally, an untouched screen would come back with SEPA highlighted, a choice the user never made. I therefore make swiftSelected nullable, with null for no choice, and write to the bundle only when it holds a value. On the way back, onCreate checks that the key is present before it reads it, so an untouched screen stays untouched.

A separate flag saying that a card has been tapped would also work, but then two fields would have to agree, and false plus not chosen would be one more combination to think about. Reading the card alphas back at save time would be worse, since it makes the display the source of the choice. One nullable field holds exactly the three states that exist.

Restoring needs the same four assignments that a tap performs, and the two handlers already spell them out as mirror images. Adding a third copy in onCreate would invite them to drift apart, so I move the assignments into one function, showSelection, which takes the type. Both handlers and the restore path call it, and a tap has the same outcome as today. The restore has to come after initViews, because the card and button references are null until then and the safe calls would silently do nothing.

With a nullable field the condition in onNextClicked has to change too. I compare with true, so null falls through to the SEPA branch just as the initial false does now. The button is probably hidden in the layout until a card is chosen, so that case should not come up, but I see no reason to alter it here. The activity still starts without needing any extra; PaymentNewForeignIbanCheckActivity opens it with a plain Intent, and that keeps working. The comments on the field and at the top of the file need to follow, since the present one says false means SEPA and names the two handlers as the only writers.

A test should recreate the activity after each of the three states. After SWIFT it should find the alphas at 0.33f and 1f, the button visible, and next opening PaymentNewForeignActivity; after SEPA, the reverse alphas and the SEPA form. With no tap, both cards and the button should match a fresh start. Recreating twice in a row is worth including, as it shows that a restored choice is itself saved again, and so is tapping the other card after a restore, which must replace the old choice.

@@ -2,7 +2,8 @@
  * Lets the user choose between a SEPA and a SWIFT foreign payment using two cards, then opens the
  * matching payment screen. Tapping a card dims the other card to a third of full opacity, records
  * the choice in swiftSelected and shows the next button. The next button then starts the chosen
- * activity for a result with request code 8.
+ * activity for a result with request code 8. A choice is kept when the activity is recreated, for
+ * example on rotation.
  */
 package pridevo.com.mhbklik.ui.screens.paymentforeignchoose
 
@@ -22,10 +23,10 @@
     private var swiftCardView: MaterialCardView? = null
     private var nextButton: AppCompatButton? = null
     /**
-     * False means SEPA. It is written only by the two card handlers and read only by
-     * onNextClicked.
+     * Null means that no card has been chosen yet, false means SEPA and true means SWIFT. It is
+     * written only by showSelection, and saved so that the choice survives recreation.
      */
-    private var swiftSelected = false
+    private var swiftSelected: Boolean? = null
 
     private fun initViews() {
         sepaCardView = findViewById(R.id.sepa_card_view)
@@ -38,24 +39,25 @@
     }
 
     private fun onSepaCardSelected(selectedCard: View) {
-        // The chosen card is shown at full opacity and the other is dimmed, so the current choice
-        // is visible. Tapping again just reapplies the same state.
-        swiftCardView?.alpha = 0.33f
-        sepaCardView?.alpha = 1f
-        swiftSelected = false
-        nextButton?.visibility = View.VISIBLE
+        showSelection(swift = false)
     }
 
     private fun onSwiftCardSelected(selectedCard: View) {
-        sepaCardView?.alpha = 0.33f
-        swiftCardView?.alpha = 1f
-        swiftSelected = true
+        showSelection(swift = true)
+    }
+
+    private fun showSelection(swift: Boolean) {
+        // The chosen card is shown at full opacity and the other is dimmed, so the current choice
+        // is visible. Tapping again just reapplies the same state.
+        sepaCardView?.alpha = if (swift) 0.33f else 1f
+        swiftCardView?.alpha = if (swift) 1f else 0.33f
+        swiftSelected = swift
         nextButton?.visibility = View.VISIBLE
     }
 
     private fun onNextClicked(selectedCard: View) {
         // SWIFT payments are entered in the foreign payment form, opened as the new-payment sheet opens it.
-        val intent = if (swiftSelected)
+        val intent = if (swiftSelected == true)
             Intent(this, PaymentNewForeignActivity::class.java).putExtra("shouldMakePayment", true)
         else Intent(this, PaymentNewForeignSepaPaymentActivity::class.java)
         // Both branches use request code 8, so a caller can handle the result the same way for
@@ -67,5 +69,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_new_foreign_choose_type)
         initViews()
+        // The views must be bound before a saved choice can be shown on them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWIFT_SELECTED)) {
+            showSelection(savedInstanceState.getBoolean(STATE_SWIFT_SELECTED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is saved, so the screen comes back with no card chosen.
+        swiftSelected?.let { outState.putBoolean(STATE_SWIFT_SELECTED, it) }
+    }
+
+    private companion object {
+        const val STATE_SWIFT_SELECTED = "swiftSelected"
     }
 }
